The order confirmation footer can disagree with the order it belongs to. When the footer is shown again, for instance after a coupon is picked, the gold selector and gold amount are not taken from the order, so gold may look off while the order still deducts it. An order whose gold is refused can keep an old deduction, and the payable amount is announced before the order's deduction is updated.

Make the footer always reflect its own order, and keep the order's gold choice and deduction in step, with both cleared when gold cannot be used. With no coupons or no coins, the footer should say so and show zero amounts.

The gold choice currently lives in three places: the selected state of `ivGoldSelector`, the `isGold` and `goldDiscount` values on the item, and an `int goldDiscount` on the binder that every footer it binds shares. The tap handler flips the view first and copies the view's state into the item. Binding never goes the other way. When gold is usable, it makes the selector visible, computes the binder's deduction and writes the description, but it neither selects the selector from `item.isGold` nor sets `tvGoldPrice`.

That matters because a footer view is not tied to one order for life. A `RecyclerView` may rebind an item into a different holder, and a change notification with the default animations commonly does exactly that. A new holder starts from whatever the layout says, and a reused one starts from whatever was last written to it. Neither is guaranteed to match the item.

Take price 300, no discount and 20000 coins. A tenth of the price is 30, and 20000 is more than 15000, so the deduction is 30. A tap selects gold, posts 270 and leaves the item with `isGold` true and `goldDiscount` 30. Suppose the discount then becomes 20 and the footer is bound into a fresh holder. Today that holder's selector is not selected, assuming the layout leaves it in the ordinary unselected state, while the item still says gold is in use. The user taps to turn gold on, and 250 is posted for an order that already carried the deduction.

With the item as the source of truth, that same bind selects the selector and writes "-¥ 30元". The next tap turns gold off, sets `isGold` to false and `goldDiscount` to 0, and posts 280. What the user sees before the tap is what the order holds, and the tap does the opposite of it, which is all a toggle should mean.

The refusal branches have a related gap. For a price under 10, or for fewer than 500 coins, binding sets `isGold` to false but leaves `item.goldDiscount` alone. If the order above is bound again with 400 coins, it ends up with gold off and a deduction of 30 still recorded. The branch for no coins at all does even less: it hides the selector and touches neither value on the item, nor the description and the gold price. In the new form every refusal clears both values, so 400 coins give `isGold` false, `goldDiscount` 0 and "-¥ 0元".

There is also an ordering problem inside the tap. The payable amount is posted before `item.goldDiscount` is assigned. EventBus delivers synchronously to a subscriber using the posting thread, and also to a main-thread subscriber when the post comes from the main thread, as a click does. Such a subscriber that looks at the item during the first tap gets 270 as the amount but still finds the earlier deduction of 0. I bring the item fully up to date first and post afterwards, so both pieces of information describe the same choice.

My approach is one method that computes the deduction from an item and one that shows the gold row from it. `goldDeduction` returns 0 when gold is refused and the yuan amount otherwise. Zero is a safe signal for refusal because an accepted order always yields at least 1: the tenth of the price is at least 1, so truncating it gives at least 1, and 500 coins or more divided by 500 also give at least 1. `bindGold` settles the item's two values and then derives visibility, selection, amount and description from them. Binding and tapping both go through it, so they cannot drift apart.

A smaller repair would be to add `setSelected(item.isGold)` and a gold price text to the accepted branch. That would fix the visible symptom but keep the shared binder field, which is the other weakness. If one binder binds two footers, the tap on the first uses the deduction computed for whichever accepted footer was bound last. The deduction is a cheap function of the price and the coin count, so computing it at the moment it is needed removes the sharing altogether. `OrderConfirmActivity` creates the binder directly inside its `register` call for `OrderConfirmFoot`, so it holds no reference through which it could read the field, and that registration keeps working as it is.

The tap handler now asks whether there is anything to deduct instead of asking whether the selector is visible. For a footer that has just been bound, the two questions have the same answer, since visibility is derived from the same number. It is still the better question, because it relies on the order and not on a side effect of drawing it. The amount keeps its formula: the price, less the deduction when gold is selected, less the coupon discount. I also keep the shape of that expression, since the type of the posted object follows from it and EventBus selects subscribers by type.

The coupon texts have the same staleness in a smaller form. They are written when there is a discount, or when the coupon list is not empty. With a discount of 0 and an empty list nothing is written, so a row reused from an order with a 20 yuan coupon still reads "-¥ 20元". I add a final case that says no coupon is available and sets both amounts to zero. The two existing cases keep their conditions and wording, including the one where a positive discount wins over an empty list.

For gold, the descriptions of the accepted case and of the two existing refusals keep their text, and the price refusal still comes before the coin refusal when both hold. An order with no coins gets its own sentence, checked ahead of those two, because today it is handled separately and telling that user only that the price is too low would mislead. The rate of 500 coins per yuan appears in several calculations, so I give it a name. The class comment also needs to change, as it describes binding as merely computing the deduction.

One thing I deliberately leave out is posting an amount while binding. If a rebind finds that gold is no longer allowed, the item is corrected, but a total displayed elsewhere does not hear about it from here. Posting from a bind could make a subscriber refresh the list during layout, which `RecyclerView` does not tolerate. Whoever changes the order's data probably recalculates the total at that point, and that still has to be checked in the activity.

Tests should bind an item with `isGold` already true into a fresh holder and expect a selected selector, the deduction text and a matching `goldDiscount`. They should then tap and expect 280 for the 300, 20 and 20000 example, with a subscriber reading 0 from the item during delivery. Rebinding a used holder with 400 coins, with no coins, and with no coupons should leave no earlier text behind. Two boundaries are worth pinning as well: price 10 with 500 coins gives a deduction of 1, while price 9 or 499 coins gives none and ignores the tap.

@@ -1,7 +1,7 @@
 /*
  * Fills the order confirmation footer from an OrderConfirmFoot: the price, the coupon summary and
- * the gold coin deduction. Binding decides whether gold can be used and computes goldDiscount.
- * Tapping the gold row toggles gold, writes isGold and goldDiscount back into the item, and posts
+ * the gold coin deduction. The gold choice lives in the item: binding shows it, and clears isGold
+ * and goldDiscount when gold cannot be used. Tapping the gold row updates both, and then posts
  * the resulting payable amount on the default EventBus. Tapping the coupon row opens a coupon
  * picker for result, passing the current couponId and coupon list.
  */
@@ -30,16 +30,25 @@
 
 public class OrderConfirmFootViewBinder extends ItemViewBinder<OrderConfirmFoot, OrderConfirmFootViewBinder.ViewHolder> {
 
-    /**
-     * Yuan deducted by gold, shared by every footer this binder binds. It is set only when the
-     * gold checks pass, and the gold row's listener reads it at click time, not at bind time.
-     */
-    int goldDiscount;
+    /** Gold coins that make up one yuan of deduction. */
+    private static final int GOLD_PER_YUAN = 500;
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.layout_order_confirm_foot, parent, false));
+    }
+
+    /**
+     * Yuan that gold can take off this order, capped at 10% of the price. Returns 0 exactly when
+     * gold is refused: the cap is under 1 yuan, or the coins held do not make up one yuan.
+     */
+    private static int goldDeduction(@NonNull OrderConfirmFoot item) {
+        double cap = item.price * 0.1;
+        if (cap < 1 || item.gold < GOLD_PER_YUAN) {
+            return 0;
+        }
+        return item.gold > cap * GOLD_PER_YUAN ? (int) cap : item.gold / GOLD_PER_YUAN;
     }
 
     @Override
@@ -55,25 +64,23 @@
                     .navigation(getAdapter().getActivityInstance(), 2);
         });
         holder.rlGold.setOnClickListener(view -> {
-            // A hidden selector means gold was ruled out when binding, so the tap is ignored.
-            if (holder.ivGoldSelector.getVisibility() != View.VISIBLE) {
+            int deduction = goldDeduction(item);
+            // Nothing to deduct means gold is refused for this order, so the tap is ignored.
+            if (deduction == 0) {
                 return;
             }
-            holder.ivGoldSelector.setSelected(!holder.ivGoldSelector.isSelected());
-            item.isGold = holder.ivGoldSelector.isSelected();
-            holder.tvGoldPrice.setText("-¥ " + (holder.ivGoldSelector.isSelected() ? goldDiscount : 0) + "元");
-            // The posted value is the price minus the coupon discount, less goldDiscount when gold
-            // is selected. For example, price 300, discount 20 and goldDiscount 30 post 250 when
+            item.isGold = !item.isGold;
+            // Updates goldDiscount and the row before posting, so a subscriber that reads the item
+            // sees the same choice as the posted amount.
+            bindGold(holder, item);
+            // The posted value is the price minus the coupon discount, less the deduction when gold
+            // is selected. For example, price 300, discount 20 and a deduction of 30 post 250 when
             // selected and 280 when not.
-            EventBus.getDefault().post((holder.ivGoldSelector.isSelected() ?
-                    item.price - goldDiscount : item.price) -
+            EventBus.getDefault().post((item.isGold ?
+                    item.price - deduction : item.price) -
                     item.discount);
-            // Runs after isGold was updated above, so it records 0 when the tap has just
-            // deselected gold.
-            item.goldDiscount = item.isGold ? goldDiscount : 0;
         });
-        // If discount is 0 and couponList is empty, neither branch runs, and the three coupon
-        // texts keep what they held before.
+        // Every case sets all three coupon texts, so a reused row keeps nothing from an earlier bind.
         if (item.discount > 0) {
 
             holder.tvCouponDescription.setText(item.couponList.size() + "张可用，已推荐一张");
@@ -83,36 +90,36 @@
             holder.tvCouponDescription.setText(item.couponList.size() + "张可用，未使用优惠券");
             holder.tvCouponValue.setText("-¥ " + 0 + "元");
             holder.tvCouponPrice.setText("-¥ " + 0 + "元");
+        } else {
+            holder.tvCouponDescription.setText("暂无可用优惠券");
+            holder.tvCouponValue.setText("-¥ " + 0 + "元");
+            holder.tvCouponPrice.setText("-¥ " + 0 + "元");
         }
 
+        bindGold(holder, item);
+    }
 
-        if (item.gold > 0) {
-            // Gold is refused first when 10% of the price is under 1 (price 9 gives 0.9), then
-            // when fewer than 500 coins are held. Both cases hide the selector, which also makes
-            // the row's tap return early, and force isGold to false.
-            if (item.price * 0.1 < 1) {
-                holder.tvGoldDescription.setText("价格的10%低于1元，不能使用金币抵扣");
-                holder.ivGoldSelector.setVisibility(View.GONE);
-                holder.tvGoldPrice.setText("-¥ " + 0 + "元");
-                item.isGold = false;
-            } else if (item.gold < 500) {
-                holder.tvGoldDescription.setText("金币低于500,不能抵扣");
-                holder.ivGoldSelector.setVisibility(View.GONE);
-                holder.tvGoldPrice.setText("-¥ " + 0 + "元");
-                item.isGold = false;
-            } else {
-                holder.ivGoldSelector.setVisibility(View.VISIBLE);
-                // 500 gold coins per yuan, capped at 10% of the price
-                goldDiscount = item.gold > item.price * 0.1 * 500 ? (int) (item.price * 0.1) : item.gold / 500;
-                holder.tvGoldDescription.setText("共" + item.gold + "金币，用" + goldDiscount * 500 + "金币抵扣¥" + goldDiscount + "元");
-            }
+    /**
+     * Shows the gold row from the item. Settles isGold and goldDiscount first, clearing both when
+     * gold is refused. Runs on every bind and after every accepted tap.
+     */
+    private static void bindGold(@NonNull ViewHolder holder, @NonNull OrderConfirmFoot item) {
+        int deduction = goldDeduction(item);
+        item.isGold = item.isGold && deduction > 0;
+        item.goldDiscount = item.isGold ? deduction : 0;
+        holder.ivGoldSelector.setVisibility(deduction > 0 ? View.VISIBLE : View.GONE);
+        holder.ivGoldSelector.setSelected(item.isGold);
+        holder.tvGoldPrice.setText("-¥ " + (item.isGold ? deduction : 0) + "元");
 
+        if (deduction > 0) {
+            holder.tvGoldDescription.setText("共" + item.gold + "金币，用" + deduction * GOLD_PER_YUAN + "金币抵扣¥" + deduction + "元");
+        } else if (item.gold <= 0) {
+            holder.tvGoldDescription.setText("暂无金币，不能抵扣");
+        } else if (item.price * 0.1 < 1) {
+            holder.tvGoldDescription.setText("价格的10%低于1元，不能使用金币抵扣");
         } else {
-            // With no coins only the selector is hidden; the description and gold price texts are
-            // left as they were.
-            holder.ivGoldSelector.setVisibility(View.GONE);
+            holder.tvGoldDescription.setText("金币低于500,不能抵扣");
         }
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
